The spot bar for a tour day can show icons that do not belong to the day it was just given. When `setData` receives a null or empty icon list after an earlier call with icons, the earlier icons stay on screen and describe the wrong spots. A non-empty list has a different cost: every item view in the row is thrown away and inflated again, even if only a text differs. The icon row should always match the most recent list, with no icons for a null or empty one, and item views should survive updates wherever possible.

The fault is in where the row is cleared. `v.iconLayout.removeAllViews()` sits inside `if (!iconList.isNullOrEmpty())`, so the only calls that clear old icons are calls that bring new ones. A null or empty list skips the whole branch and leaves `iconLayout` as the previous call left it. The comment above the condition describes exactly this, but for a view whose input is one day's icons it is wrong: a day without icons should look like a day without icons.

The second weakness is in the same branch. Each non-empty call discards every child and inflates one `ItemTripDomesticDetailSpotBarIconTextBinding` per element. The bar is a single view in the daily schedule fragment's binding, so it can probably receive data several times while that fragment's view lives. Each time, the row is rebuilt from nothing, and Glide has to start again on a fresh `ImageView` even when the icon is unchanged.

Moving `removeAllViews()` above the condition would cure the stale icons on its own, and it is the smallest fix. It would keep the full teardown, though, and I want both problems solved together because both come from how the row is brought in line with the list. A `RecyclerView` with an adapter would also reuse views, but it would need a different layout and an extra class for what is a simple row. Remembering the bindings already in the row is enough, and `setData` keeps its signature.

So the class holds `iconTextBindings`, in the same order as the items in `iconLayout`. On each call I first take surplus items off the end until there are no more bindings than icons. Then I walk the list by index, take the binding at that position if there is one, and otherwise add a new one through `addIconTextItem`. The Glide call and the assignment to `description.text` stay as they are and run for every item, so a reused view gets both its new icon and its new text.

Take a call with three icons followed by a call with an empty list. Today the second call does nothing to the row, and three icons remain. With the new code `iconCount` is 0, the loop removes all three items, and the row is empty. A null list also gives an `iconCount` of 0 and ends the same way. If the second call brings two icons instead, today's code removes three views and inflates two. The new code removes only the third view, rebinds the first two and inflates nothing. Going from two icons to three inflates exactly one item.

Reuse is only safe if nothing from the previous item shows through. The text is always assigned, and assigning null to a `TextView` clears it. For the image, loading a different icon into the same `ImageView` makes Glide cancel the earlier request and release its drawable, so a slow old download cannot land on the new item. An equivalent request can be kept by Glide, which should spare a reload when the icon is the same. The pin drawable remains the error fallback for new and reused views alike.

The existing `removeAllViews()` also has a quieter effect: it would drop any child that the layout itself declares inside `iconLayout`. Such a child would shift the row and would not be in `iconTextBindings`. I therefore still call `removeAllViews()` whenever no bindings are left after trimming, which covers the first call as well as an empty list. I do not ask Glide to clear the removed views; the present code does not do that either when it discards its items.

Some callers may rely on null meaning that the icons should stay as they are. The present condition treats null and empty alike, and the parameter is called `iconList`, so I read both as "no icons". The call in the daily schedule fragment still has to be checked for that assumption. I state the rule in a comment on `setData`, and the header comment, which says the row is rebuilt, has to say that item views are reused.

A test should call `setData` with three icons and then with an empty list and with null, expecting zero children in `iconLayout` each time. It should also go from three icons to two and then to four, checking the child count, the texts in order, and that the first two children are the same view instances throughout. A last case should rebind an item whose text becomes null and expect an empty description.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar for a tour day's spots, with an optional clickable text label and a row of
- * icon-and-text items. `setData` shows or hides the label and rebuilds the icon row from the list.
+ * icon-and-text items. `setData` shows or hides the label and makes the icon row match the list,
+ * reusing the item views that are already in the row.
  * Each icon is loaded by Glide, falling back to a pin drawable if loading fails. Label clicks are
  * forwarded to `listener`.
  */
@@ -26,6 +27,9 @@
     private val v: CustomViewTripDomesticDetailSpotBarBinding =
         CustomViewTripDomesticDetailSpotBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Bindings of the items currently in `iconLayout`, in display order.
+    private val iconTextBindings = mutableListOf<ItemTripDomesticDetailSpotBarIconTextBinding>()
+
     interface Listener {
         fun onSpotBarClick()
     }
@@ -35,6 +39,10 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Shows [barText] as a clickable label if [isAllSpotShowing] is true, and makes the icon row
+     * match [iconList]. A null or empty [iconList] leaves the row without icons.
+     */
     fun setData(
         iconList: List<TripDomesticDetailDailyDetailMarkIcon>?,
         barText: String,
@@ -51,18 +59,20 @@
             v.barText.gone()
         }
 
-        // Old icons are cleared only inside this branch. For example, a call with three icons
-        // followed by a call with an empty list leaves those three icons showing.
+        // Surplus items are taken off the end, so the remaining ones keep their positions.
+        val iconCount = iconList?.size ?: 0
+        while (iconTextBindings.size > iconCount) {
+            val surplus = iconTextBindings.removeAt(iconTextBindings.lastIndex)
+            v.iconLayout.removeView(surplus.root)
+        }
+        if (iconTextBindings.isEmpty()) {
+            // Also drops any child that the layout itself declares in the row.
+            v.iconLayout.removeAllViews()
+        }
+
         if (!iconList.isNullOrEmpty()) {
-            v.iconLayout.removeAllViews()
-            for (item in iconList) {
-                // Inflated with `attachToRoot` false and then added to `iconLayout` explicitly, so
-                // each item ends up in the icon row rather than in this bar.
-                val iconTextBinding = ItemTripDomesticDetailSpotBarIconTextBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    false
-                )
+            for ((index, item) in iconList.withIndex()) {
+                val iconTextBinding = iconTextBindings.getOrNull(index) ?: addIconTextItem()
 
                 Glide.with(context)
                     .load(item.icon)
@@ -70,10 +80,20 @@
                     .into(iconTextBinding.icon)
 
                 iconTextBinding.description.text = item.text
-
-                // add to v
-                v.iconLayout.addView(iconTextBinding.root)
             }
         }
     }
+
+    private fun addIconTextItem(): ItemTripDomesticDetailSpotBarIconTextBinding {
+        // Inflated with `attachToRoot` false and then added to `iconLayout` explicitly, so the
+        // item ends up in the icon row rather than in this bar.
+        val iconTextBinding = ItemTripDomesticDetailSpotBarIconTextBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            false
+        )
+        v.iconLayout.addView(iconTextBinding.root)
+        iconTextBindings.add(iconTextBinding)
+        return iconTextBinding
+    }
 }
